Video attachments store their length only as a raw millisecond count, which is fine for the replay JSON but useless for display. Every screen that shows a clip badge in chat, the media viewer or the share list would have to turn something like 95400 into a readable time itself, and would probably each do it differently. The video event should offer its length as ready-to-show text in the usual player style: minutes and seconds, with hours for long clips. When no length is known it should report nothing, so the badge can be hidden. The stored value and the JSON stay as they are.

Right now the constructor that takes a file reads METADATA_KEY_DURATION through MediaMetadataRetriever, treats missing metadata as 0, and stores the millisecond count as a string under data4. The only ways to read it back are getDurationMs, which returns that int through getDataInt, and toReplayJson, which copies the same number into EventFileMeta.duration. Nothing turns the number into something a person can read, even though the class exists to back UI code. MediaEntry casts to this type, and MediaViewerPagerAdapter builds it from a cursor, so display code clearly works with these objects directly.

What I want is a formatter that lives with the data it formats. I will add a public static formatDuration(long) that takes milliseconds and returns "m:ss", or "h:mm:ss" once the clip reaches an hour. I will also add an instance getDurationText that applies it to getDurationMs. Making the formatter static means code that holds only a raw number can reuse it without building an event, such as a picker that has just read a file, or the duration field of a replay payload.

I could instead turn the duration into text in the constructor and store that string. That would be wrong on two counts. data4 is a stored column that the replay JSON and probably other readers treat as a millisecond count, and events built from a cursor or a parcel never run that constructor anyway. Formatting when the value is read is the only option that works the same for every way this object is built.

I considered folding the duration into getTitle, since it currently just calls super.getTitle(). That would change the text every existing caller receives, and the title is probably used in places where a time suffix does not belong. A separate getter leaves the title alone.

The formatter drops partial seconds, which matches how players usually count. Negative input is clamped to 0 with Math.max so a corrupt value never prints "-0:05". Minutes are not zero-padded unless hours are shown, and seconds always are. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, because a time badge should not switch numeral systems. That needs an import of java.util.Locale, placed next to the existing java.util.UUID import.

getDurationText returns null when getDurationMs is 0 or less. That covers clips whose metadata had no duration, since the constructor stores 0 for them, and it probably also covers rows where data4 was never set, assuming getDataInt falls back to 0. Null lets callers hide the badge instead of showing a misleading "0:00". A clip shorter than one second but still above 0 ms shows as "0:00", which is honest, since it does have a length. The header comment describes how the duration is handled, so it gets one more clause naming the display form. No other comment becomes false.

Some concrete values. For data4 = "95400", getDurationMs still returns 95400 and toReplayJson still writes duration 95400. The new getDurationText gives 95 whole seconds, so "1:35". For 3723000 ms the total is 3723 s, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". For 59999 ms the result is "0:59", and for 60000 it is "1:00". A clip stored with 0 gives null from getDurationText, while getDurationMs still returns 0 as before. formatDuration(0) on its own returns "0:00", and formatDuration(-5000) also returns "0:00".

Tests should cover formatDuration at the boundaries: 0, 999, 1000, 59999, 60000, 3599999 ("59:59") and 3600000 ("1:00:00"), plus a negative value. For the instance method, a test should check null for an event whose data4 is "0" and "1:35" for "95400". Those cases pin down both the rounding and the moment the hours part appears. Nothing that callers use today changes. The constructors, create, getDurationMs, the parcel handling and the JSON output are untouched.

@@ -2,7 +2,8 @@
  * Models a video attachment by reusing ImageAttachmentEventData's name and path handling, while
  * overriding the extension to .mp4, the MIME type to video/mp4 and the attachment type to 1. The
  * file constructor reads the clip's duration with MediaMetadataRetriever and stores it in
- * milliseconds under data4. Thumbnails still come out as thumb_ names ending in .jpg, because
+ * milliseconds under data4; getDurationText shows it as m:ss, or h:mm:ss for clips of an hour
+ * or more. Thumbnails still come out as thumb_ names ending in .jpg, because
  * buildFilePath handles them apart from the extension. toReplayJson serializes the duration, and
  * for a reply the replied event's confId, as EventFileMeta JSON.
  */
@@ -22,6 +23,7 @@
 import lombok.SneakyThrows;
 import app.util.StringHelpers;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
@@ -36,6 +38,24 @@
         VideoAttachmentEventData data = new VideoAttachmentEventData(displayName, StringHelpers.nowMillis(), 0, file);
         data.confId = UUID.randomUUID().toString().substring(2, 8);
         return data;
+    }
+
+    /**
+     * Formats a duration for display as m:ss, or h:mm:ss once it reaches one hour.
+     * Partial seconds are dropped and negative values count as 0, so 95400 gives "1:35"
+     * and 3723000 gives "1:02:03".
+     *
+     * @param durationMs Duration in milliseconds
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public VideoAttachmentEventData() {
@@ -95,6 +115,15 @@
 
     public int getDurationMs() {
         return getDataInt("data4");
+    }
+
+    /**
+     * @return The clip length ready for display, for example "1:35", or null when no duration
+     * is known
+     */
+    public String getDurationText() {
+        int durationMs = getDurationMs();
+        return durationMs > 0 ? formatDuration(durationMs) : null;
     }
 
     @Override
